A set of animators can share a duration, an interpolator and a listener, but there is no way to hold the whole group back before it begins. Callers have to set a delay on each animator themselves, and that clashes with the offsets playSequentially puts on the second animator. The set should accept one shared start delay that postpones the whole group and keeps the relative timing between its animators.

Today start walks the animators and, for each one, applies the shared duration if it is not negative, the interpolator if one is set, and the proxy listener if a listener is set. Then it starts the animator. Nothing in that loop touches start delays. The only place the set handles delays is playSequentially, which gives next a delay equal to source's duration at the time of the call. A caller who wants the group to wait a moment, for example until a view has settled, has to set delays on every animator by hand. For the second animator of a sequential pair that means reading and adding to the delay playSequentially already set.

The obvious approach is to copy the duration option: a field that start writes into each animator with setStartDelay. That would overwrite the offset from playSequentially and make both animators begin together, which defeats that method. So the shared value should be added on top of each animator's own delay. That raises its own problem. The delay stays on the animator, and the set can be started again once the proxy resets isStarted or cancel clears it. Adding the shared delay on every start would make it pile up. I plan to read the animator's own delay with getStartDelay, set own plus shared, call start, and then put the own delay back. The platform animator probably copies its delay into the running animation when start is called, so restoring the value straight afterwards should not shorten the current run. I will check that against the platform code before relying on it. Keeping a parallel list of original delays would also work, but it breaks as soon as animators are added between runs.

The new field is a plain long, startDelay, defaulting to 0, and only values above 0 have any effect. Animators therefore start exactly as they do today unless the option is set, and a negative value is ignored rather than pulling animators earlier. The setter follows setDuration: it is ignored once the set has started and returns the set for chaining. The proxy listener, cancel and the end counting need no changes, because the animators still report to the proxy in the same way, only later.

Take a set with a shared delay of 200 built by playSequentially from a 300 ms source. Under the present lines nothing can express the 200, so source begins at once and next after 300. Under the new lines source runs with a delay of 200 and next with 500. After start returns, their delays read 0 and 300 again, so starting the set a second time gives 200 and 500 again, not 400 and 700. With the field left at 0, start calls animation.start() exactly as before.

A test should check three things. After start, each animator's getStartDelay equals what it was before. setStartDelay called while isStarted is true leaves the field unchanged. A set with no shared delay does not call setStartDelay on its animators at all. Existing behaviour for a set with no animators stays as it is, since the loop body is never entered.

@@ -27,6 +27,11 @@
      * -1 means no shared duration, so start leaves each animator's own duration in place.
      */
     public long duration = -1;
+    /**
+     * Extra delay added in front of every animator's own start delay when start runs, so the
+     * offsets set by playSequentially are kept. 0 or less means no extra delay.
+     */
+    public long startDelay = 0;
     public Interpolator interpolator;
     public ViewPropertyAnimatorListener listener;
     // Reports the first start and the last end of all animations to the listener.
@@ -66,6 +71,12 @@
     public ViewPropertyAnimatorCompatSet setDuration(long duration) {
         if(!isStarted)
             this.duration = duration;
+        return this;
+    }
+
+    public ViewPropertyAnimatorCompatSet setStartDelay(long startDelay) {
+        if(!isStarted)
+            this.startDelay = startDelay;
         return this;
     }
 
@@ -122,7 +133,16 @@
             // cleared only by cancel or resetState.
             if(this.listener != null)
                 animation.setListener(proxyListener);
-            animation.start();
+            if(this.startDelay > 0){
+                // The own delay is put back once the animator has started, so starting the set
+                // again does not add the shared delay twice.
+                long ownDelay = animation.getStartDelay();
+                animation.setStartDelay(ownDelay + this.startDelay);
+                animation.start();
+                animation.setStartDelay(ownDelay);
+            } else {
+                animation.start();
+            }
         }
         isStarted = true;
     }
